The tab screen's startup sequence ignores whether the screen is in the foreground. If the user leaves midway, a late answer can still open the login flow, the what's-new screen, the GDPR conditions, the tabs with a stored deep link, or a notice. Returning while an earlier GDPR check is unanswered starts a second pass, so the same notice can open twice.

While the screen is stopped, the sequence should wait, including the start of beacon detection. If the tabs have not appeared yet, it should continue where it was on return. Afterwards, each return should start one fresh check that replaces any unfinished one.

The startup sequence is a chain of use case callbacks, and each callback goes straight to the next step. processDeeplink ends in startView, which leads to the location permission, then the what's-new check, the GDPR check, allModalsShowed and finally the three notices. None of these callbacks asks whether the screen is still in front of the user. onStop only unregisters from the bus, so the presenter keeps no record that the screen has been stopped.

That matters because every link in the chain may answer late. The GDPR lookup has an error callback carrying a DomainError, so it probably goes to a server. If the user presses the home key while it is running, the answer still lands and acts on a screen nobody is looking at: tabs are shown, a stored deep link is opened, or a notice command is executed. Opening something from the background is at best invisible and at worst an interruption in another app.

There is a second problem in onStart. Once loggedViewShowed is true, every start calls checkGdprConditionsChanges without regard to a check that may already be running. Leaving and returning quickly therefore gives two independent passes. Both reach allModalsShowed, and both walk the rotation, Go and Park and expiring-card checks.

Take that case with values. The tabs are already visible, the first start has begun a GDPR lookup, and the user leaves and returns before it answers. Both lookups then answer lastGdprConditionsAlreadyAccepted, and the rotation use case reports contract 42 to both passes. Under the present lines, createAutoOpenNotificationForRotationActionCommand(true, 42) is built and executed twice. Under the new lines, the second start replaces the first round, the older answer is ignored when it tries to move on, and the command runs once.

Now the case before the tabs exist. loggedViewShowed is false, the GDPR lookup is running, the screen stops, and lastGdprConditionsAlreadyAccepted arrives. Today allModalsShowed runs immediately, so showTabs, the tab change, the deep link and beacon detection all happen in the background. With the new lines that step is kept in heldStep, and the next onStart runs it through resume. The user comes back and sees the tabs appear, with the link opened at a moment when it makes sense.

I model one pass as a small inner class, StartupRound, with a single way forward: proceed. It drops the step if the round is no longer the current one, keeps it if the screen is stopped, and otherwise runs it at once. Every callback that continues the chain or shows something goes through it, so the rule lives in one place and does not have to be repeated as a condition in each callback.

A simpler choice would be a flag saying that a check is in progress, with onStart skipping its re-check while the flag is set. I decide against it for two reasons. The flag would have to be cleared at every end of the chain, including both empty wallet outcomes, and one use case that never answers would switch off the GDPR re-check for the life of the presenter. Replacing the round has no such trap: a silent lookup is simply superseded by the next start.

Another option is to remember which step was reached and run its lookup again on return. For the permission step that would mean asking the user again for something they have just answered. Holding the continuation as a Runnable keeps the answer and resumes after it, which is what I want before the tabs are up.

After the tabs are up, I choose differently. onStart begins a new round from the GDPR check, and a step held by the previous round is discarded with it. That keeps the rule that each start re-checks the conditions, and it avoids showing a notice based on an answer that may be hours old. The cost is that a notice lookup whose answer is discarded must give the same answer when asked again. The Go and Park and rotation use cases probably only read state, but whether either records its notice as shown when queried still has to be checked.

The initial value of the stopped flag needs care. attachView starts the chain, and it is probably called before the first onStart. If the flag began as true, the first steps would wait for a start that some callers might never send. So screenStopped is false until onStop sets it, and a chain begun in attachView runs exactly as eagerly as before. The first onStart then finds nothing held, and resume does nothing.

The two calls that come in from the view also open a round of their own. closedWhatsNew could be delivered twice, and each call would otherwise start its own GDPR check. finishGdprConditionsView can arrive while a re-check from onStart is still unanswered, and that answer could walk the notices a second time. With a new round in both places, the older continuation is dropped. hideGdprConditions still happens immediately, since hiding something on a stopped screen does no harm.

The preference update that follows lastGdprConditionsAlreadyAccepted should not wait. It shows nothing, and its completion callback is empty, so I leave it outside the round: it runs even if the tabs are being held. When the screen is started, the order is still allModalsShowed first and the update second. The comment there, and the one on the permission step that says the what's-new check always runs, need rewording because those steps can now wait.

The notice commands move out of their callbacks into short methods of their own. The expiring-card notice already takes a lambda for its credit-card action, and wrapping that inside another lambda in an anonymous class would be hard to read. The commands and their arguments are the same: true and the contract id for rotation, the wallet for the card, and the wallet's id with false for the credit-card screen. The dependency module constructs this presenter directly and a test reaches the sharedBus field by name, so I leave the constructor and that field alone.

Tests should pin down the timing, with use case doubles that keep their callback and answer on demand. One stops the screen, delivers the accepted answer, verifies that the tabs and beacon detection have not started, then calls onStart and expects them once. Another runs two starts after the tabs are up, answers both lookups and expects a single rotation command. A third answers everything between attachView and the first onStart and expects no delay. I assume the callbacks arrive on the main thread, as their direct calls to the view already suggest, so the round needs no locking.

@@ -4,8 +4,11 @@
  * through an identity check, a location-permission request, a what's-new screen and GDPR
  * conditions, with each step's callback starting the next. allModalsShowed shows the tabs only on
  * its first run and then walks a notice chain: rotation, then Go and Park, then expiring card,
- * where each later check runs only when the earlier one found nothing to show. onStart and onStop
- * pair the bus registration that drives the contract-pending icon.
+ * where each later check runs only when the earlier one found nothing to show. Each pass through
+ * these steps is a round: a step whose turn comes while the screen is stopped is held instead of
+ * run, and a step of a round that a newer one has replaced is dropped. onStart continues a held
+ * step until the tabs have been shown, and begins a new round at the GDPR check after that.
+ * onStart and onStop also pair the bus registration that drives the contract-pending icon.
  */
 package com.belbetec.belbetec.presentation.modules.tab;
 
@@ -80,6 +83,15 @@
 	 * setup, and onStart re-runs the GDPR check on each start.
 	 */
 	private boolean loggedViewShowed = false;
+	/**
+	 * True from onStop until the next onStart. It begins as false, so the steps that attachView
+	 * sets off before the first onStart run without waiting.
+	 */
+	private boolean screenStopped = false;
+	/**
+	 * The only round that may still move on. Answers that reach an older round are ignored.
+	 */
+	private StartupRound currentRound = new StartupRound();
 	private BeaconObserver beaconObserver;
 	private PermissionChecker permissionChecker;
 	private PermissionsWrapper permissionsWrapper;
@@ -138,7 +150,7 @@
 		// The view is stored before the two checks below, because their callbacks may reach it.
 		this.view = view;
 		checkDeviceRooted();
-		processDeeplink();
+		processDeeplink(beginRound());
 	}
 
 	private void checkDeviceRooted() {
@@ -151,7 +163,7 @@
 		});
 	}
 
-	private void processDeeplink() {
+	private void processDeeplink(StartupRound round) {
 		deepLinkProcessorUseCase.execute(new DeepLinkProcessorUseCase.Callback() {
 			@Override
 			public void navigateToDeepLink(DeepLink deeplinkToNavigate) {
@@ -159,13 +171,13 @@
 				// The link is only stored here, not opened; it is opened once allModalsShowed
 				// first runs and the tabs exist.
 				TabPresenterImp.this.deeplinkToNavigate = deeplinkToNavigate;
-				startView();
+				round.proceed(() -> startView(round));
 			}
 
 			@Override
 			public void noDeepLink() {
 				Logger.log(PROCCESS_DEEPLINK_CALLBACK_LOG_LABEL, "processDeepLink-noDeepLink");
-				startView();
+				round.proceed(() -> startView(round));
 			}
 		});
 	}
@@ -176,7 +188,7 @@
 		}
 	}
 
-	private void startView() {
+	private void startView(StartupRound round) {
 		// Without an identity, the auth flow starts and this screen closes. A pending migration
 		// warning also closes the screen after showing the warning. Only the remaining case
 		// continues the startup chain.
@@ -187,7 +199,7 @@
 			view.showEysamobileMigrationWarning();
 			view.finishView();
 		} else {
-			checkLocationPermission();
+			checkLocationPermission(round);
 		}
 	}
 
@@ -207,9 +219,16 @@
 
 	@Override
 	public void onStart() {
-		// Re-check GDPR conditions only once the logged view flow has already been shown
+		screenStopped = false;
 		if (loggedViewShowed) {
-			checkGdprConditionsChanges();
+			// Re-check GDPR conditions only once the logged view flow has already been shown. The
+			// new round replaces whatever the last visit left unfinished, so two rounds never
+			// show the same notice twice.
+			checkGdprConditionsChanges(beginRound());
+		} else {
+			// Before the tabs have been shown, the startup goes on from the step that was held
+			// while the screen was stopped, if there is one.
+			currentRound.resume();
 		}
 		// Registers on every start; onStop unregisters. The isRegistered guard keeps repeated
 		// starts from registering twice.
@@ -218,63 +237,75 @@
 
 	@Override
 	public void onStop() {
+		// From here on, the current round holds its next step instead of running it.
+		screenStopped = true;
 		sharedBus.unregister(this);
 	}
 
-	private void checkLocationPermission() {
+	private void checkLocationPermission(StartupRound round) {
 		// The chain continues whatever the permission result is: the boolean is ignored and
-		// checkShowWhatsNew always runs.
+		// checkShowWhatsNew comes next, as soon as the screen is started.
 		permissionsWrapper.requestLocationPermissionWithRationaleExplain(new PermissionsWrapper.Callback() {
 			@Override
 			public void requestPermissionResponse(boolean result) {
-				checkShowWhatsNew();
-			}
-		});
-	}
-
-	private void checkShowWhatsNew() {
+				round.proceed(() -> checkShowWhatsNew(round));
+			}
+		});
+	}
+
+	private void checkShowWhatsNew(StartupRound round) {
 		needsToShowWhatsNewUseCase.execute(new NeedsToShowWhatsNewUseCase.Callback() {
 			@Override
 			public void needsToShowWhatsNew() {
 				// The chain pauses here until the view reports the screen closed through
 				// closedWhatsNew, which resumes it at the GDPR check.
-				view.showWhatsNew();
+				round.proceed(() -> view.showWhatsNew());
 			}
 
 			@Override
 			public void noNeedToShowWhatsNew() {
-				checkGdprConditionsChanges();
+				round.proceed(() -> checkGdprConditionsChanges(round));
 			}
 		});
 	}
 
 	@Override
 	public void closedWhatsNew() {
+		// The view may report the closing more than once; with a round per report, only the last
+		// one goes on to the GDPR check if the earlier one is still unanswered.
+		StartupRound round = beginRound();
 		setWhatsNewShowedUseCase.execute(new SetWhatsNewShowedUseCase.Callback() {
 			@Override
 			public void setWhatsNewShowedOk() {
 				// The GDPR check runs only after the what's-new screen has been marked as shown,
 				// so that screen and the conditions never overlap.
-				checkGdprConditionsChanges();
-			}
-		});
-	}
-
-	private void checkGdprConditionsChanges() {
+				round.proceed(() -> checkGdprConditionsChanges(round));
+			}
+		});
+	}
+
+	/**
+	 * The view model is kept in a field as well as passed to the view. The chain resumes only when
+	 * finishGdprConditionsView is called.
+	 */
+	private void showPendingGdprConditions(GdprConditions gdprConditions) {
+		gdprConditionsViewModel = new GdprConditionsViewModel(gdprConditions);
+		view.showGdprConditions(gdprConditionsViewModel);
+	}
+
+	private void checkGdprConditionsChanges(StartupRound round) {
 		getGdprConditionsUseCase.execute(new GetGdprConditionsUseCase.Callback() {
 			@Override
 			public void newGdprConditionsPendingToAccept(GdprConditions gdprConditions) {
-				// The view model is kept in a field as well as passed to the view. The chain
-				// resumes only when finishGdprConditionsView is called.
-				gdprConditionsViewModel = new GdprConditionsViewModel(gdprConditions);
-				view.showGdprConditions(gdprConditionsViewModel);
+				round.proceed(() -> showPendingGdprConditions(gdprConditions));
 			}
 
 			@Override
 			public void lastGdprConditionsAlreadyAccepted() {
-				// allModalsShowed runs first; the preference update follows, and its completion
+				// allModalsShowed runs first, unless the screen is stopped and it has to wait.
+				// The preference update shows nothing, so it never waits, and its completion
 				// callback does nothing.
-				allModalsShowed();
+				round.proceed(() -> allModalsShowed(round));
 				updateUserPreferencesUseCase.execute(new UpdateUserPreferencesUseCase.Callback() {
 					@Override
 					public void privacyPreferencesUpdateFinish() {
@@ -286,7 +317,7 @@
 			public void getGdprConditionsError(DomainError error) {
 				// A failed lookup still finishes the chain, so an error never leaves the tabs
 				// hidden.
-				allModalsShowed();
+				round.proceed(() -> allModalsShowed(round));
 			}
 		});
 	}
@@ -294,7 +325,10 @@
 	@Override
 	public void finishGdprConditionsView() {
 		view.hideGdprConditions();
-		allModalsShowed();
+		// A re-check begun by onStart may still be unanswered while the conditions are on screen.
+		// The new round drops that answer, so the notice chain is walked only once.
+		StartupRound round = beginRound();
+		round.proceed(() -> allModalsShowed(round));
 	}
 
 	@Override
@@ -318,7 +352,7 @@
 		view.changeToTab(tab);
 	}
 
-	private void allModalsShowed() {
+	private void allModalsShowed(StartupRound round) {
 		// On the first run only, this block shows the tabs on initialTab, opens any stored deep
 		// link and starts beacon detection. Later runs, for example from onStart's GDPR re-check,
 		// only repeat the notice chain below.
@@ -328,7 +362,7 @@
 			navigateToPendingDeeplink();
 			beaconObserver.startBeaconDetection();
 		}
-		checkPendingRotationPopupToShow();
+		checkPendingRotationPopupToShow(round);
 		// Set after the notice chain starts, so the block above runs once per presenter.
 		loggedViewShowed = true;
 	}
@@ -340,46 +374,64 @@
 		}
 	}
 
-	private void checkPendingRotationPopupToShow() {
+	private void checkPendingRotationPopupToShow(StartupRound round) {
 		pendingRotationStartNotificationToShowUseCase.execute(new PendingRotationStartNotificationToShowUseCase.Callback() {
 			@Override
 			public void pendingNotification(Long contractId) {
-                // Showing the rotation notice ends the chain, so the Go and Park and card checks
-                // are skipped this round.
-                actionCommandFactory.createAutoOpenNotificationForRotationActionCommand(true, contractId).execute();
+				round.proceed(() -> openRotationNotice(contractId));
 			}
 
 			@Override
 			public void notPendingNotification() {
-				checkIfNeedToShowGoAndParkNotice();
-			}
-		});
-	}
-
-	private void checkIfNeedToShowGoAndParkNotice() {
+				round.proceed(() -> checkIfNeedToShowGoAndParkNotice(round));
+			}
+		});
+	}
+
+	/**
+	 * Showing the rotation notice ends the chain, so the Go and Park and card checks are skipped
+	 * this round.
+	 */
+	private void openRotationNotice(Long contractId) {
+		actionCommandFactory.createAutoOpenNotificationForRotationActionCommand(true, contractId).execute();
+	}
+
+	private void checkIfNeedToShowGoAndParkNotice(StartupRound round) {
 		needToShowGoAndParkNoticeUseCase.execute(new NeedToShowGoAndParkNoticeUseCase.Callback() {
 			@Override
 			public void showGoAndParkNotice() {
-                // Likewise, showing this notice skips the expiring-card check.
-                actionCommandFactory.createGoAndParkNoticeActionCommand().execute();
+				round.proceed(() -> openGoAndParkNotice());
 			}
 
 			@Override
 			public void notShowGoAndParkNotice() {
-				checkIfNeedToShowWalletWithCreditCardAboutToExpireOrExpired();
-			}
-		});
-	}
-
-	private void checkIfNeedToShowWalletWithCreditCardAboutToExpireOrExpired() {
+				round.proceed(() -> checkIfNeedToShowWalletWithCreditCardAboutToExpireOrExpired(round));
+			}
+		});
+	}
+
+	/**
+	 * Likewise, showing this notice skips the expiring-card check.
+	 */
+	private void openGoAndParkNotice() {
+		actionCommandFactory.createGoAndParkNoticeActionCommand().execute();
+	}
+
+	/**
+	 * The notice gets an action that opens the credit-card screen for this wallet's id; it runs
+	 * only when the notice invokes it.
+	 */
+	private void openExpiringCardNotice(Wallet wallet) {
+		actionCommandFactory.createWalletWithCreditCardAboutToExpireOrExpiredNoticeActionCommand(wallet, () -> {
+			actionCommandFactory.createCreditCardsActionCommand(wallet.getIdd(), false).execute();
+		}).execute();
+	}
+
+	private void checkIfNeedToShowWalletWithCreditCardAboutToExpireOrExpired(StartupRound round) {
 		walletWithCreditCardAboutToExpireOrExpiredUseCase.execute(new WalletWithCreditCardAboutToExpireOrExpiredUseCase.Callback() {
 			@Override
 			public void walletWithCreditCardAboutToExpireOrExpiredOkWithWallet(Wallet wallet) {
-                // The notice gets an action that opens the credit-card screen for this wallet's
-                // id; it runs only when the notice invokes it.
-                actionCommandFactory.createWalletWithCreditCardAboutToExpireOrExpiredNoticeActionCommand(wallet, () -> {
-                	actionCommandFactory.createCreditCardsActionCommand(wallet.getIdd(), false).execute();
-				}).execute();
+				round.proceed(() -> openExpiringCardNotice(wallet));
 			}
 
 			@Override
@@ -402,4 +454,49 @@
 	public void onNewBookingEvent(NewContractEvent event) {
 		view.showContractPendingIcon(true);
 	}
+
+	/**
+	 * Makes a new round the current one. A step held by the previous round is given up with it, and
+	 * answers still on their way to that round are ignored when they arrive.
+	 */
+	private StartupRound beginRound() {
+		currentRound = new StartupRound();
+		return currentRound;
+	}
+
+	/**
+	 * One pass through the startup steps. Each use case callback hands its next step to proceed,
+	 * which decides whether that step runs now, waits for the screen or is dropped.
+	 */
+	private class StartupRound {
+
+		/**
+		 * The step whose turn came while the screen was stopped. One is enough, because a round
+		 * does not go past a held step.
+		 */
+		private Runnable heldStep;
+
+		private void proceed(Runnable step) {
+			if (this != currentRound) {
+				// A newer round has taken over and walks the remaining steps itself.
+				return;
+			}
+			if (screenStopped) {
+				heldStep = step;
+			} else {
+				step.run();
+			}
+		}
+
+		/**
+		 * Runs the held step, if any. It is cleared first, so a later start does not repeat it.
+		 */
+		private void resume() {
+			if (null != heldStep) {
+				Runnable step = heldStep;
+				heldStep = null;
+				step.run();
+			}
+		}
+	}
 }
